The start tests spell out their plumbing inline, and it hides what they check. Restarting the stand-in servers takes a bare stop/start pair in two tests. The splash-error test builds a hang-up server from a raw, unnamed, non-daemon accept thread in the middle of its body. The keep-alive test times its wait on the wall clock, which can jump and make the test fail or hang for the wrong reason. Each test body should read as the scenario it checks, and the waiting should be timed on a clock that only moves forward. No assertion may be dropped or loosened.

The four tests in StartTest each check one routing or session rule, but three of them carry low-level mechanics in their bodies. In savedKeyTheServerRejectsIsDroppedAndWelcomeShows and keepAliveEveryMinuteReopensALostSession, StandIns.stop() followed by StandIns.start() means "make the servers forget every session and key". That meaning lives only in the comments beside the two calls. Naming the step once puts the intent in the code and lets the comments shrink to the why.

The splash test is the most cluttered. Before it can say start(SplashScreen.class), it opens a ServerSocket on StandIns.HTTP_PORT and StandIns.HOST with a backlog of 50. It then starts an anonymous new Thread whose loop accepts and immediately closes connections until mute.isClosed() is true, swallowing each IOException. Try-with-resources closes the socket, the blocked accept throws, the loop sees the socket closed and the thread ends. That works, but the thread has no name and is not a daemon. If anything keeps it alive, it can hold the test JVM open and it is hard to spot in a thread dump. Almost half the test is about how the mute server works, not what the splash screen shows.

I move that setup into a private static method that opens the same socket with the same port, backlog and address and returns it. It starts the same accept-and-close loop on a thread named "mute-server" that is marked as a daemon. The test then reads try (ServerSocket mute = startMuteServer()) and keeps its existing comment and awaitText check. The caller still owns the socket, and closing it still ends the loop exactly as before. The only difference anyone could notice is that the thread now has a name and no longer keeps the JVM alive. I keep the empty catch with its "closed" comment, because the loop still relies on it to ignore the exception from the final accept.

I considered an ExecutorService for the acceptor. It would need its own shutdown and would not be simpler than one daemon thread whose life is already tied to the socket, so I keep the thread.

The keep-alive test's waiting loop is the real idiom problem. It computes end = System.currentTimeMillis() + WAIT and calls Host.run(100) while the session id is unchanged and currentTimeMillis is below end. currentTimeMillis is the wall clock, and NTP or a manual adjustment can move it. Suppose WAIT is 10000 and the wall clock steps forward by a minute mid-loop: the deadline has already passed, the loop stops after the current 100 ms step, and assertNotEquals fails although the app did nothing wrong. If the clock steps back an hour, a real failure instead spins for an hour before the assertion reports it. With System.nanoTime() the same WAIT gives a deadline exactly WAIT milliseconds of elapsed time away, whatever the wall clock does.

I put the loop into a private runUntil helper that takes a BooleanSupplier. It computes deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT) and keeps calling Host.run(100) while the condition is false and System.nanoTime() - deadline < 0. I compare the difference rather than using nanoTime() < deadline because nanoTime values may overflow, and only differences are meaningful. The helper is an instance method, since WAIT comes from AppTest and I do not want to assume it is static. TimeUnit.toNanos takes a long, so it works whether WAIT is probably a long or an int.

The condition passed in is !sid.equals(SessionServerParam.getSessionId()). That is the exact negation of the old loop's first clause, so the loop ends on the same state as before. sid is assigned once per iteration of the outer for loop, so it is effectively final and the lambda can capture it. The assertNotEquals after the wait stays word for word with its message "no new session after s_no_session". The helper only returns; it never asserts, so the check stays where it was and does not loosen.

Edge cases. If the new session appears before the first step, neither the old nor the new loop calls Host.run at all. If it never appears, both step until the deadline and then fall through to the same failing assertion. The 100 ms step size is unchanged, and so is the comment that describes polling in 100 ms steps for up to WAIT ms of wall time.

The restart helper is private static and declares throws Exception. Both callers already declare that, and I do not know whether StandIns.stop or start throw checked exceptions. I leave the test names, the login and start calls, the Host.advance(50000) and Host.advance(10000) steps and all assertion texts alone. The class header comment says StandIns is restarted before the clock is advanced, and that stays true, because the keep-alive test still calls the restart before the first Host.advance.

The only new imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both from the standard library. IOException, InetAddress and ServerSocket stay in use, now inside the helper. Nothing outside this class refers to these tests, so no other file is affected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.Host;
 import stubs.server.StandIns;
@@ -43,8 +45,7 @@
         // Restarting StandIns drops the sessions and keys it held. The key saved by the login is
         // then refused, the app lands on WelcomeScreen, and the value Util.get reads for
         // CREDENTIALS_KEY must be gone.
-        StandIns.stop();
-        StandIns.start();
+        restartStandIns();
         WelcomeScreen welcome = start(WelcomeScreen.class);
         assertNull(Util.get(welcome, "CREDENTIALS_KEY", null));
     }
@@ -53,16 +54,7 @@
     public void splashShowsErrorWhenTheServerDoesNotAnswer() throws Exception {
         StandIns.stop();
         // in their place a server that hangs up on every request
-        try (ServerSocket mute = new ServerSocket(StandIns.HTTP_PORT, 50, InetAddress.getByName(StandIns.HOST))) {
-            new Thread(() -> {
-                while (!mute.isClosed()) {
-                    try {
-                        mute.accept().close();
-                    } catch (IOException e) {
-                        // closed
-                    }
-                }
-            }).start();
+        try (ServerSocket mute = startMuteServer()) {
             // Each connection is closed as soon as it is accepted, so the splash screen gets no
             // config and must show its error text.
             start(SplashScreen.class);
@@ -78,8 +70,7 @@
             String sid = SessionServerParam.getSessionId();
             assertNotNull(sid);
             // The restart makes the current session id unknown to StandIns.
-            StandIns.stop();
-            StandIns.start();
+            restartStandIns();
             // After 50000 ms of app time no keep-alive is due yet, so the old id must still be
             // held.
             Host.advance(50000);
@@ -89,11 +80,45 @@
             // the lost session and should open a new one, polled in 100 ms steps for up to WAIT ms
             // of wall time.
             Host.advance(10000);
-            long end = System.currentTimeMillis() + WAIT;
-            while (sid.equals(SessionServerParam.getSessionId()) && System.currentTimeMillis() < end) {
-                Host.run(100);
-            }
+            runUntil(() -> !sid.equals(SessionServerParam.getSessionId()));
             assertNotEquals("no new session after s_no_session", sid, SessionServerParam.getSessionId());
         }
     }
+
+    /** Restarts StandIns, which then forgets every session and key it handed out. */
+    private static void restartStandIns() throws Exception {
+        StandIns.stop();
+        StandIns.start();
+    }
+
+    /**
+     * Opens a server on the StandIns HTTP address that hangs up on every request, so the app
+     * gets no answer. Closing the returned socket ends its accept loop.
+     */
+    private static ServerSocket startMuteServer() throws IOException {
+        ServerSocket mute = new ServerSocket(StandIns.HTTP_PORT, 50, InetAddress.getByName(StandIns.HOST));
+        Thread acceptor = new Thread(() -> {
+            while (!mute.isClosed()) {
+                try {
+                    mute.accept().close();
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }, "mute-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return mute;
+    }
+
+    /**
+     * Runs the app's clock in 100 ms steps until the condition holds or WAIT ms of elapsed time
+     * have passed, measured on a clock that the wall clock's adjustments do not move.
+     */
+    private void runUntil(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Host.run(100);
+        }
+    }
 }
